The observer that checks whether the other party can message calls its callback in the same way whether everything worked or not. If the request fails, or if the server rejects the stranger tag removal or addition, the caller receives the same bean and the local stranger list is still changed after a tag failure. The caller therefore cannot know that the server and the list may disagree, or decide to retry.

Callers should be able to opt in to learning that a step failed, and which one, before the usual callback runs. Existing callers must see no difference.

The observer has three points of failure, and all of them end in the same call. `onFailure` runs `callback?.invoke(imConversationsBean)`, and so do the failure lambdas of the tag removal and the tag addition. The callback takes only an `ImConversationsBean` and returns `Unit`, so nothing in its signature can say that something went wrong. The two tag failures are the more awkward ones, because they also change `allStrangerTagConversations` as if the server had accepted the change. The list then reflects the intended state, the server may still hold the old one, and the caller has no sign of the mismatch.

I want to keep that optimistic list update. The comments in both failure lambdas state it as deliberate, and the screens that read the list probably depend on it. What is missing is only the information, so I add an optional listener that receives the bean and the step that failed. Three values are enough: the relationship request, the removal from the stranger tag and the addition to it. A plain boolean would not do, because a failed request leaves the list alone, while a failed tag update leaves it ahead of the server. A caller that wants to retry needs to know which of these happened.

The obvious place for the listener is a third constructor parameter with a default value, but that is risky in Kotlin. The existing `callback` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would break callers that pass both arguments by position. Changing the type of `callback` would break every caller that passes one. A nullable `var` on the class avoids all of this: the constructor stays as it is, and an interested caller sets the property before handing the observer to the request.

For ordering, I call the listener after the list has been updated and before `callback`. A caller that refreshes its view in `callback` then already knows about the failure, and a listener that looks at the list sees its final content. All three calls sit inside the existing `runOnDataThread` blocks, so the listener runs in the same context as the callback and needs no synchronisation of its own against it.

Take a private conversation whose response is `{"can_message":"0"}`, where the server then refuses the tag addition. Today the conversation is added to `allStrangerTagConversations` and `callback` receives the bean, with no sign of the refusal. With the listener set, the conversation is still added, the listener receives the bean with `ADD_STRANGER_TAG`, and then `callback` receives the bean. If instead the request itself fails with the message `"timeout"`, today only `callback` runs; afterwards the listener first receives `RELATIONSHIP_REQUEST`, and then `callback` runs as before.

I considered passing an error text as well. `onFailure` does have an `errorMessage`, but the two tag lambdas do not name any argument, and I would have to check what `TagConversationService` supplies there. A value that is filled for one step and empty for the others would be confusing, so the listener carries only the step. Details of a tag failure can be added later, once that has been checked.

With no listener set, the property is null and the safe call does nothing, so the list changes and the callback stay as they are today. A null result or a missing key is not reported as a failure, since the comment in `onSuccess` says that both give `"1"`, which is a valid answer there. One consequence deserves care: a listener that throws would prevent `callback` from running in that block. I leave that to the caller, because `callback` itself has no protection against exceptions either.

A test should drive each of the three failures and check that the listener fires once with the matching step, and that `callback` fires once after it. For the two tag failures it should also check that the list has already changed when the listener runs. A successful removal and a successful addition should leave the listener silent. Finally, each failure should be repeated without a listener, to confirm that `callback` still receives the bean. The comment on the removal failure says that the branch repeats the success branch, which is no longer quite true, so I reword it, and I mention the listener in the file's header.

@@ -4,7 +4,8 @@
  * conversation into or out of the stranger tag, both on the server and in the shared
  * allStrangerTagConversations list. All state changes and the callback run through
  * runOnDataThread. The callback fires once per response, whether the request or the tag update
- * succeeds or fails.
+ * succeeds or fails. A caller that needs to tell these cases apart can set syncFailureListener,
+ * which is told which step failed just before the callback fires.
  */
 package com.rallenia.obteto.local.helper.conversationlist
 
@@ -29,6 +30,27 @@
     private val imConversationsBean: ImConversationsBean,
     private val callback: ((ImConversationsBean) -> Unit)?
 ) : BaseObserver<JSONObject>() {
+
+    /**
+     * The step that failed while the conversation was being synchronised.
+     */
+    enum class SyncStep {
+        /** The request for the relationship failed, so no tag update was attempted. */
+        RELATIONSHIP_REQUEST,
+
+        /** The server did not remove the conversation from the stranger tag. */
+        REMOVE_STRANGER_TAG,
+
+        /** The server did not add the conversation to the stranger tag. */
+        ADD_STRANGER_TAG
+    }
+
+    /**
+     * Optional listener for failures. It runs through runOnDataThread, after any change to
+     * allStrangerTagConversations and before the callback. Set it before the request starts.
+     */
+    var syncFailureListener: ((ImConversationsBean, SyncStep) -> Unit)? = null
+
     override fun onSuccess(result: JSONObject?) {
         MDLog.d(TAG, "requestChatListWithTag result: $result")
         // A null result or a missing key both give "1". For example, {"can_message":"0"} gives
@@ -63,9 +85,14 @@
                         },
                         failure = {
                             runOnDataThread {
-                                // The failure branch repeats the success branch, so the local list
-                                // follows the intended state even when the server call fails.
+                                // The list changes as in the success branch, so it follows the
+                                // intended state even when the server call fails. Only the
+                                // failure listener learns of the difference.
                                 allStrangerTagConversations.removeAll { it.targetId == imConversationsBean.conversation.targetId && it.conversationType == Conversation.ConversationType.PRIVATE }
+                                syncFailureListener?.invoke(
+                                    imConversationsBean,
+                                    SyncStep.REMOVE_STRANGER_TAG
+                                )
                                 callback?.invoke(imConversationsBean)
                             }
                         }
@@ -86,8 +113,12 @@
                         failure = {
                             runOnDataThread {
                                 // As with removal, the local list is updated even when the server
-                                // call fails.
+                                // call fails, and the failure listener is told.
                                 allStrangerTagConversations.add(imConversationsBean.conversation)
+                                syncFailureListener?.invoke(
+                                    imConversationsBean,
+                                    SyncStep.ADD_STRANGER_TAG
+                                )
                                 callback?.invoke(imConversationsBean)
                             }
                         }
@@ -101,10 +132,11 @@
 
     /**
      * On request failure, the relationship and cache stay unchanged, but the caller is still
-     * notified with the bean as it was.
+     * notified with the bean as it was, after the failure listener.
      */
     override fun onFailure(errorMessage: String?) {
         runOnDataThread {
+            syncFailureListener?.invoke(imConversationsBean, SyncStep.RELATIONSHIP_REQUEST)
             callback?.invoke(imConversationsBean)
         }
     }
